A guest can open an odd job, tap favourite, share or apply, and is sent to log in. After returning, the screen still shows the data it loaded as a guest. The favourite state therefore reads "not favourited" even when the user favourited this job earlier, and the next tap sends a second add request instead of a cancel. The same staleness appears after a logout on another screen.

The page should refresh itself whenever the login state differs from the one its data was loaded with. That reload must replace what is shown, not add to it.

The detail request in getJobDetail depends on who is asking. A logged-in user sends their stored ID and token, and a guest sends UserId 0 and an empty token. The response's favoriteId is stored in a field and drives the favourite toggle: 0 means "add on the next tap", anything else means "cancel that record". The request is sent only from initData, so the screen loads its data exactly once.

The three handlers that matter here, favourite, share and apply, all call startLoginActivity for a guest. The user logs in and comes back to this same activity, where onResume runs. Today onResume only shows the guide. So favoriteId still holds whatever the guest request returned, which is probably 0 because the server has no user to match it against. If the user had already favourited this job, the icon shows the empty state, and the next tap calls FavoriteAdd for a job that is already in their favourites. The reverse happens after a logout elsewhere: the favourite icon stays filled for a guest.

The cause is that the screen never notices the login state changing. I want to remember the login state each detail request was made with. When onResume sees a different state, it should request the detail again. Two private fields are enough. detailLoadedAsLogin holds the state of the last request. detailRequested is set once the first request has gone out, so onResume does not compare against a default before initData has run. I do not rely on onCreate and onResume running in a particular order relative to initData; BaseActivity probably calls initData from onCreate, but the flag makes the order irrelevant. On the first resume the two states match, because getJobDetail recorded the same value moments earlier, so no duplicate request goes out.

getJobDetail currently calls UserUtil.GetIsLogin twice inline. I will read it once into a local and use that local for both the UserId and the token expressions and for the remembered state. The request body keeps the same keys and the same values, so the server sees exactly what it sees today. onResume also reads the login state once and reuses it for the existing guide check.

I considered recording the state in the success callback instead, so that a failed reload would be retried on the next resume. That has its own problem. On a logged-in first launch, onResume can run while the first request is still in flight. The recorded state would still be the default false, and a second request would go out. Recording at request time avoids that. The cost is that a failed reload leaves the previous load's values on screen until the next change of login state. That fits how the screen already treats failures, since only onSuccess is overridden. I will extend the comment about failed requests to say that a reload keeps the previous values instead of layout defaults.

Making the detail load repeatable exposes assumptions in the callback that only held while it ran once. The worst is the picture list. imgList is a field that the callback appends to without clearing. A second load of a job with pictures "a.jpg,b.jpg" would leave four entries, a, b, a, b. The grid would show duplicates, and bigImageShow would hand the viewer the doubled list. So imgList has to be cleared before the paths are split and appended. Because adapter.setNewData is given the same list object, the clear and the refill happen in one main-thread call before the adapter is notified, and nothing is laid out in between.

The old code only called setNewData when JobPicsView was non-empty. On a reload that finds no pictures, the adapter would keep the previous data in memory behind a GONE container. I will move setNewData after the if/else so the adapter always gets the current list, empty or not. The order-matching comment between grid positions and viewer indexes moves with it and stays true. The arrow visibility block, four pictures show them and three hide them, stays inside the non-empty branch unchanged.

The arrows need another look. Their enabled state comes from setLeftAndRightImage, which onScrolled calls. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. It probably does not call it when a reload keeps the same visible range. Take a job whose six pictures were all visible, positions 0 to 5, so the right arrow is disabled because lastItemPosition equals size minus one. If the reload returns eight pictures and the first six stay in place, the range is still 0 to 5 and onScrolled may not fire. The right arrow would stay greyed even though two more pictures exist. After setNewData, I will run setLeftAndRightImage for both edges again with the stored positions against the new list size. In this example 5 is now less than 7, so the right arrow becomes enabled. If the range did change, the next onScrolled overwrites these values anyway.

I only re-apply the positions when lastItemPosition is not 0. That is the sentinel this screen already uses for "nothing reported yet"; the right arrow click ignores taps while it is 0. On the first load it is 0, so the arrows keep their current start: disabled until onScrolled reports, exactly as today. If a reload returns no pictures while positions are stored, setLeftAndRightImage sees a size of 0 and disables both arrows, which is what the method already does for an empty list.

The content and requirement sections have the same one-shot assumption. An empty value hides the header, the text and the container with GONE, but a non-empty value only sets the text. If one load hid a section and a later one has content, the text would be set inside views that stay gone. The non-empty branches will set all three views back to VISIBLE. The layout default is probably VISIBLE already, since the current code shows content just by setting text. So on a first load the extra calls change nothing a user can see.

The other fields the callback writes are already overwritten, not accumulated. jobDetail, favoriteId, the favourite icon through collectImageChange, the applicant count and all text views are set outright. One thing stays as it is: when a reload returns no jobDetail, the texts from the earlier load remain. That is consistent with today's rule that a missing detail skips the text fields.

I also need to mend the header comment. It says initData sends one POST request and describes the callback as filling the views. It should now say that onResume repeats the request after a change of login state, and that the callback replaces imgList, jobDetail and favoriteId instead of adding to them. The comments beside the hidden sections and the picture parsing get the same treatment, so none of them describes a single-load world.

A test should pin these down. Open the screen as a guest for a job the account has favourited, log in through the favourite tap, return, and check that the icon is filled and the next tap calls favorite_cancel with the right ID. For a job with two pictures, the grid should still hold two items after the reload, not four. Logging out elsewhere and returning should show the empty favourite icon. Resuming without a change of login state, for example after the image viewer or a share sheet, must not send another get_jobdetail request.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one odd job fetched by its ID. From this screen the user can favourite the
  * job, share it, open the poster's profile, open the address in a map app, browse the job's
- * pictures and apply for the job. initData reads the job ID from the intent extras and sends one
- * POST request. Its callback fills the text views, the picture grid and the favourite icon, and
- * stores jobDetail and favoriteId. Those two fields are shared state: the favourite, profile and
+ * pictures and apply for the job. initData reads the job ID from the intent extras and sends the
+ * detail request. onResume sends it again whenever the login state differs from the one the last
+ * request was made with, so a user who logs in from here (or logs out elsewhere) sees their own
+ * favourite state. The callback fills the text views, the picture grid and the favourite icon, and
+ * replaces imgList, jobDetail and favoriteId rather than adding to them. jobDetail and favoriteId
+ * are shared state: the favourite, profile and
  * apply handlers read them, and the favourite add and cancel callbacks rewrite favoriteId so that
  * the next tap toggles the other way. A scroll listener on the three-column picture grid keeps
  * firstItemPosition and lastItemPosition current, and the arrow buttons scroll one item past them.
@@ -138,6 +141,16 @@
     private int favoriteId = 0;
     //任务详情
     private OddJobsDetailModel.JobDetailBean jobDetail = null;
+    /**
+     * Set once the first detail request has been sent. Until then onResume does not compare login
+     * states, so it never sends a request of its own ahead of initData.
+     */
+    private boolean detailRequested = false;
+    /**
+     * Whether the user was logged in when the last detail request was sent. A guest request
+     * carries no user, so its favoriteId cannot describe the logged-in user's favourite.
+     */
+    private boolean detailLoadedAsLogin = false;
 
 
     @Override
@@ -197,8 +210,16 @@
         // The guide is requested on every resume, but only for a logged-in user, so a guest never
         // sees it.
         super.onResume();
+        boolean isLogin = UserUtil.GetIsLogin(OddJobsDetailActivity.this);
+        // A guest who taps favourite, share or apply is sent to the login screen and comes back
+        // here. The detail loaded as a guest holds a favoriteId that does not belong to this user,
+        // so it is loaded again with the user's own ID and token. The same happens after a logout
+        // on another screen. Without a change of login state nothing is requested.
+        if (detailRequested && isLogin != detailLoadedAsLogin) {
+            getJobDetail();
+        }
         //登录状态下
-        if (UserUtil.GetIsLogin(OddJobsDetailActivity.this)) {
+        if (isLogin) {
             //引导页
             guideReceiveOrder();
         }
@@ -237,14 +258,20 @@
     private void getJobDetail() {
         Map<String, Object> mData = new HashMap<>();
         mData.put("request_id", "get_jobdetail");
+        // The login state is read once and remembered, so onResume can tell whether this request
+        // was made for the user who is logged in now.
+        boolean isLogin = UserUtil.GetIsLogin(this);
+        detailRequested = true;
+        detailLoadedAsLogin = isLogin;
         // Guests send UserId 0 and an empty token, so the detail can be loaded without logging in.
         // Logged-in users send their stored ID and token.
-        mData.put("UserId", UserUtil.GetIsLogin(this) ? UserUtil.GetUserId(this) : 0);
-        mData.put("token", UserUtil.GetIsLogin(this) ? UserUtil.GetToken(this) : "");
+        mData.put("UserId", isLogin ? UserUtil.GetUserId(this) : 0);
+        mData.put("token", isLogin ? UserUtil.GetToken(this) : "");
         mData.put("JobId", jobId);
         String url = "https://api.jobboard.example/ApiService/ApiMain?userType=1";
         // Only onSuccess is overridden, so nothing on this screen reacts to a failed request. The
-        // views keep their layout defaults in that case.
+        // views keep their layout defaults in that case, or the values of the previous load when
+        // this was a reload from onResume.
         PostRequestData(url, UserUtil.ToJsonString(mData), this, true, false, new ResultCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -276,10 +303,14 @@
                     // the success screen.
                     mTextAddress.setText(UserUtil.NoEmptyString(jobDetail.getProvinceName()) + UserUtil.NoEmptyString(jobDetail.getCityName()) + UserUtil.NoEmptyString(jobDetail.getAreaName()) + UserUtil.NoEmptyString(jobDetail.getJobAddress()));
                     // When the job content is empty, its header, text and container are all hidden
-                    // (GONE) so no empty section takes space. The requirement block below follows
-                    // the same rule.
+                    // (GONE) so no empty section takes space. Non-empty content shows all three
+                    // again, since a reload can follow a load that hid them. The requirement
+                    // block below follows the same rule.
                     if (!UserUtil.NoEmptyString(jobDetail.getJobContent()).isEmpty()) {
                         mTextOddJobsContent.setText(jobDetail.getJobContent());
+                        mLinearJobDetail.setVisibility(View.VISIBLE);
+                        mTextOddJobsContent.setVisibility(View.VISIBLE);
+                        mLinearContent.setVisibility(View.VISIBLE);
                     } else {
                         mLinearJobDetail.setVisibility(View.GONE);
                         mTextOddJobsContent.setVisibility(View.GONE);
@@ -287,6 +318,9 @@
                     }
                     if (!UserUtil.NoEmptyString(jobDetail.getRequirement()).isEmpty()) {
                         mTextOddJobsRequire.setText(jobDetail.getRequirement());
+                        mLinearJobRequire.setVisibility(View.VISIBLE);
+                        mTextOddJobsRequire.setVisibility(View.VISIBLE);
+                        mLinearRequire.setVisibility(View.VISIBLE);
                     } else {
                         mLinearJobRequire.setVisibility(View.GONE);
                         mTextOddJobsRequire.setVisibility(View.GONE);
@@ -298,17 +332,16 @@
                 //报名人数
                 int applyNum = oddJobsDetailModel.getApplyNum();
                 // JobPicsView is a comma-separated list of relative paths. "a.jpg,b.jpg" becomes
-                // two full URLs, each prefixed with the host, in their original order.
+                // two full URLs, each prefixed with the host, in their original order. imgList is
+                // emptied first, because onResume may load the detail a second time and the old
+                // URLs must not stay in front of the new ones.
+                imgList.clear();
                 if (!jobPic.isEmpty()) {
                     mLinearPics.setVisibility(View.VISIBLE);
                     String[] jobPics = jobPic.split(",");
                     for (int i = 0; i < jobPics.length; i++) {
                         imgList.add("http://api.jobboard.example" + jobPics[i]);
                     }
-                    // The adapter shows imgList in order, and bigImageShow later gives the image
-                    // viewer the same list with the tapped adapter position. Grid positions and
-                    // viewer indexes therefore refer to the same picture.
-                    adapter.setNewData(imgList);
                     // The grid has three columns, so the arrows only make sense once there are
                     // more pictures than fit in one row. Four pictures show the arrows; three hide
                     // them. INVISIBLE keeps their space in the layout.
@@ -321,6 +354,21 @@
                     }
                 } else {
                     mLinearPics.setVisibility(View.GONE);
+                }
+                // The adapter shows imgList in order, and bigImageShow later gives the image
+                // viewer the same list with the tapped adapter position. Grid positions and
+                // viewer indexes therefore refer to the same picture. The adapter gets the list
+                // even when it is empty, so a reload that finds no pictures also empties the grid.
+                adapter.setNewData(imgList);
+                // Once onScrolled has reported positions (lastItemPosition is no longer 0), they
+                // are checked again against the new list. A reload that keeps the same visible
+                // range probably gets no further onScrolled call, yet the list behind it may have
+                // grown or shrunk: six pictures with the last one visible become eight, and the
+                // right arrow has to be enabled again. A changed range is corrected by the next
+                // onScrolled call anyway.
+                if (lastItemPosition != 0) {
+                    setLeftAndRightImage(1, firstItemPosition);
+                    setLeftAndRightImage(2, lastItemPosition);
                 }
                 // Fills the applicant count into the odd_jobs_people_num format string. This runs
                 // whether or not the job detail was present.
